The onboarding sign-up step depends too heavily on the credential hint picker going well. If the picker cannot be launched, the error is logged and the user is left where they were. Any activity result opens sign-up, even one for an unrelated request. A credential that carries only a full name leaves both name fields unfilled, and missing details arrive sometimes as null and sometimes as empty text.

Sign-up should open after every hint request, including a failed launch, and never for other requests. It should prefill names from a full name when that is all there is, and always receive empty text for missing details.

Sign-up is reached by one route today: handleActivityResult always ends by applying ProvideSignUpDetailsAction, which calls openSignUp on the view with an email, a first name and a last name. The condition on requestCode and resultCode decides only which values are passed, not whether the screen opens. That makes the method too generous with results that are not its own, while onIntentSendError, which covers the case where the picker never appears, does too little.

The launch failure matters most to the user. onIntentSendError logs the exception and applies no view action. The hint picker only saves typing, so its failure should not block registration. A cancelled picker already leads to sign-up with three empty strings, and a picker that cannot start deserves the same treatment. I keep the log call first and then apply the sign-up action with blank details.

The second problem is the request code. A result with requestCode 7 and RESULT_OK fails the condition, keeps the starting values and still calls openSignUp with three empty strings. With the new lines, handleActivityResult returns as soon as requestCode differs from CREDENTIAL_HINTS_REQUEST_CODE, which is 203, so nothing happens. A result for 203 with any code other than RESULT_OK still opens sign-up with empty strings, because declining the picker is a normal way to continue. I therefore split the combined condition instead of returning early on both halves of it.

The third problem is what missing data looks like. A cancelled request gives empty strings, but an OK result with no intent or no credential extra gives three nulls, because the null-safe calls overwrite the starting values. A credential without a given name likewise passes null for that field. The view then has two representations of the same fact. I make the details non-null inside the presenter and use empty text throughout, since that is already what the cancelled case sends. The view's openSignUp accepts nullable strings today, so passing non-null ones compiles without touching it.

The full name is the part that adds something new. Credential exposes name alongside givenName and familyName, and the present code reads only the last two. Take a credential whose id is anna@example.com, whose name is "Anna Maria Silva" and whose given and family names are absent. The present lines call openSignUp with the email, null and null. The new lines pass the email, "Anna Maria" and "Silva".

The separate fields must win whenever they hold anything, because they state the division that splitting a full name can only guess at. I fall back to the full name only when both are blank. If just one is present, I pass that one and leave the other empty. Filling the gap from the full name could repeat a word or put it in the wrong field, and a missing surname is easier to notice than a wrong one.

For the split I take the last word as the family name and everything before it as the first name. This is a heuristic: it misplaces surnames of several words and names written family name first. The values are a prefill, which the user can probably correct on the sign-up screen, so a reasonable guess is better than two empty fields. A single word such as "Anna" becomes the first name with an empty last name, and an absent or blank full name gives two empty strings. Trimming the full name first keeps a trailing space from producing an empty surname, and trimming the first part handles a double space before the last word.

I considered keeping three local variables in handleActivityResult and adding more branches there. With a launch failure, a declined picker and two ways of finding names, the three strings would have to travel together through several places, where two of them are easy to swap. A small private SignUpDetails class holds them, one function builds it from a credential, and one blank instance serves both the failed launch and the empty result. ProvideSignUpDetailsAction then takes that single object. All of this stays private, so the signatures of the overridden methods do not change.

One interaction needs checking. The action that calls launchCredentialIntent runs against the view, and the view probably reports a SendIntentException back to onIntentSendError while that action is still running. The sign-up action would then be applied from inside another action. I expect applyAction to cope with this, but it still has to be confirmed in BasePresenter. A failed launch should not also produce an activity result, so I do not expect sign-up to open twice.

Some comments have to follow the behaviour. The one in onIntentSendError says that no view action follows, and those in handleActivityResult describe null fields and sign-up opening for every result. The comment on ProvideSignUpDetailsAction ties a new instance to each result, which no longer covers a launch failure. The overview comment at the top should also state when sign-up opens blank and that other results are ignored.

Tests should pin the outcomes through a mocked view. A send error logs and then calls openSignUp with three empty strings. Request code 203 with RESULT_CANCELED does the same, as does RESULT_OK with a null intent, while a different request code never calls openSignUp. For credentials, the cases worth having are separate names present, only one of them present, a full name of three words, a full name of one word, and no name at all. The case with both separate names and a conflicting full name is the most useful, because it fixes the order of preference.

@@ -3,7 +3,9 @@
  * applyAction. Back presses go through an OnBackPressedProcessor, whose stream is subscribed when
  * the view starts and decides between closing and showing an exit hint. Sign-up takes two steps.
  * First, requestCredentialHints asks the view to launch the repository's hint intent under request
- * code 203. Then handleActivityResult turns the returned credential into sign-up details.
+ * code 203. Then handleActivityResult turns the returned credential into sign-up details. Sign-up
+ * opens with blank details when the picker cannot be launched or returns no credential. Results of
+ * other requests are ignored.
  */
 package com.solvibex.skrillpayments.v2.ui.litedashboard
 
@@ -20,8 +22,9 @@
 
 class LiteOnboardingPresenter(tracker: Tracker, private val userCredentialsRepository: UserCredentialsRepository, private val onBackPressedProcessor: OnBackPressedProcessor) : BasePresenter<LiteOnboardingView>(tracker), LiteOnboardingPresenterContract {
     override fun onIntentSendError(e: IntentSender.SendIntentException) {
-        // The error is only logged, and no view action follows.
+        // The picker only saves typing, so sign-up still opens without it, with nothing filled in.
         errorLogger().log(e)
+        applyAction(ProvideSignUpDetailsAction(BLANK_SIGN_UP_DETAILS))
     }
 
     override fun onLoginClicked() {
@@ -42,22 +45,31 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Sign-up receives these starting values unless the result is an OK answer to request 203.
-        var email: String? = ""
-        var firstName: String? = ""
-        var lastName: String? = ""
-        if (requestCode == CREDENTIAL_HINTS_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            // With no intent or no credential extra, the null-safe calls set all three fields to
-            // null.
-            val credential = intent?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-            email = credential?.id
-            firstName = credential?.givenName
-            lastName = credential?.familyName
+        // Only the hint picker leads to sign-up.
+        if (requestCode != CREDENTIAL_HINTS_REQUEST_CODE) {
+            return
         }
 
-        // This runs for every result that reaches the method. Sign-up therefore opens even when
-        // the picker is cancelled, using the starting values.
-        applyAction(ProvideSignUpDetailsAction(email, firstName, lastName))
+        // A cancelled picker, a missing intent and a missing credential extra all give null here,
+        // and sign-up then opens with blank details.
+        val credential = if (Activity.RESULT_OK == resultCode) intent?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential") else null
+        applyAction(ProvideSignUpDetailsAction(if (credential == null) BLANK_SIGN_UP_DETAILS else signUpDetailsFrom(credential)))
+    }
+
+    /**
+     * Uses the separate given and family names when the credential has either of them, and
+     * otherwise splits its full name.
+     */
+    private fun signUpDetailsFrom(credential: Credential): SignUpDetails {
+        val firstName = credential.givenName.orEmpty()
+        val lastName = credential.familyName.orEmpty()
+        if (firstName.isNotBlank() || lastName.isNotBlank()) {
+            return SignUpDetails(credential.id, firstName, lastName)
+        }
+
+        // The last word is taken as the family name. A single word counts as the first name.
+        val fullName = credential.name.orEmpty().trim()
+        return SignUpDetails(credential.id, fullName.substringBeforeLast(' ').trim(), fullName.substringAfterLast(' ', ""))
     }
 
     override fun requestCredentialHints(context: Context) {
@@ -67,12 +79,17 @@
     }
 
     /**
-     * Carries the extracted details, so unlike the singleton actions it is a new instance for each
-     * result.
+     * Values that prefill the sign-up form. A detail that is not known is an empty string.
      */
-    private class ProvideSignUpDetailsAction(private val email: String?, private val firstName: String?, private val lastName: String?) : (LiteOnboardingView) -> Unit {
+    private class SignUpDetails(val email: String, val firstName: String, val lastName: String)
+
+    /**
+     * Carries the sign-up details, so unlike the singleton actions it is a new instance each time
+     * sign-up opens.
+     */
+    private class ProvideSignUpDetailsAction(private val details: SignUpDetails) : (LiteOnboardingView) -> Unit {
         override fun invoke(view: LiteOnboardingView) {
-            view.openSignUp(email, firstName, lastName)
+            view.openSignUp(details.email, details.firstName, details.lastName)
         }
     }
 
@@ -95,5 +112,8 @@
     companion object {
         // Request code of the credential hint picker
         private const val CREDENTIAL_HINTS_REQUEST_CODE = 203
+
+        // Used whenever the hint picker provides no credential
+        private val BLANK_SIGN_UP_DETAILS = SignUpDetails("", "", "")
     }
 }
